Every run of the Domino database cache test sends four separate SNMP requests, even when the answers cannot affect the result. On the first run all three measures are reported as -1 no matter what comes back, yet all four counters are still fetched. The cache-hits counter is also fetched when the initial-opens counter is zero or unreadable, although the hit ratio then ignores it. Each request is a network round trip to the monitored server and runs every interval. Requests whose values are discarded should not be sent, and the reported values must stay exactly the same.

Right now executeTest calls initTest, builds the account name and then, without any condition, calls getMeasure for four OIDs: current entries, hits, initial database opens and maximum entries. Only after all four requests have come back does it look at timeSinceLastTest. If that is negative, it reports -1.0 for all three result indexes and throws away every value it just fetched. So on the first run the test does four SNMP round trips for nothing.

The hit ratio has the same kind of waste. It is computed as 100 * hits / opens when cacheInitialDbOpens is positive, 100.0 when it is exactly 0, and -1.0 otherwise. cacheHits is used only in the first branch. When opens is 0 or -1, the hits request still goes out and its answer goes unused.

executeTest is the repeating path of this test, and every getMeasure call is a blocking network exchange through runSnmpCmdForOid. Cutting requests that cannot change the output is the most direct saving available. The other option would be to batch all four OIDs into one SNMP request. That would need a multi-OID call on the inherited base class that this code does not use, and it would change what goes over the wire. Skipping requests whose answers are discarded keeps each remaining request exactly as it is today.

For the first run I move the timeSinceLastTest check in front of the requests. When it is negative, the method adds -1.0 at cacheCurrEntriesIndex, cacheHitRatioIndex and cacheMaxEntriesIndex, calls updateAllResultSets and returns true, the same values and the same return as before. timeSinceLastTest is probably set by initTest, which still runs first. The old code read it only after the four getMeasure calls, and getMeasure does nothing but run the SNMP command and parse its answer, so it is very probably unchanged by them. Once the first-run case returns early, the remaining reporting no longer needs the if/else and shrinks to the measured-values branch.

For hits I request cacheInitialDbOpens first. I fetch cacheHits only when opens is positive and otherwise set it to -1. The ratio expression and the clamp to -1.0 below it stay as they are, so they give the same numbers. The order of the SNMP gets changes slightly. Each request is independent, so the agent should not care.

getMeasure also walks the whole lhs array just to keep the last rhs entry. I replace the loop with a direct read of rhs[lhs.length - 1], guarded by lhs.length > 0 so an empty answer still yields null and then -1. If rhs were ever shorter than lhs, both forms throw ArrayIndexOutOfBoundsException, so even that edge case behaves the same. The javadoc above it mentions "the loop" and needs rewording.

Edge cases: with opens = 60 and hits = 45, the current lines make four requests and report 75.0, and the new lines make the same four requests and report 75.0. With opens = 0, the current lines make four requests and report 100.0, while the new lines make three and still report 100.0. With opens = -1 from a failed read, the ratio is -1.0 both ways, again with one request fewer. On a first run with any agent state, the current lines make four requests and report -1, -1, -1, while the new lines make none and report the same. A caller that constructs the test and calls executeTest once, as the existing test does, now gets a first run with no network traffic, if the base class indeed marks that run with a negative timeSinceLastTest.

There is one behavioural difference to state openly. Long.parseLong in getMeasure is not guarded, so today a non-numeric answer for any OID on the first run, or for hits when opens is not positive, throws NumberFormatException out of executeTest. Those requests are no longer sent, so those cases no longer throw. The cacheHits field also ends up -1 rather than the fetched value when opens is not positive. It is private and only feeds the ratio, so nothing outside sees it.

Several comments become false and need fixing. The file header says executeTest queries four OIDs and should say up to four, and that nothing is sent on a first run. The note on cacheInitialDbOpens and cacheHits says each is -1 after a failed read. Hits is now also -1 when it is not requested. The comment above the requests explains the ratio and should add why hits may be skipped.

A test should pin down that a first run reports -1 for all three indexes without calling runSnmpCmdForOid. It should also check that with opens stubbed to 0 the hits OID is never queried while the ratio is 100.0, and that 45 hits over 60 opens still gives 75.0. A further case should confirm that an empty lhs makes getMeasure return -1.

@@ -2,9 +2,10 @@
  * Reads Domino database cache counters over SNMP and reports three measures per run: current cache
  * entries, maximum cache entries and a hit ratio derived from hits and initial database opens. The
  * constructor reads the target from -host and the optional -port, -snmpPort and -snmpCommunity
- * flags into inherited fields. executeTest queries four OIDs through getMeasure, computes the
- * ratio and adds the values to the inherited result sets at result indexes 0 to 2. When
- * timeSinceLastTest is negative, all three are reported as -1 instead.
+ * flags into inherited fields. executeTest queries up to four OIDs through getMeasure, computes
+ * the ratio and adds the values to the inherited result sets at result indexes 0 to 2. When
+ * timeSinceLastTest is negative, all three are reported as -1 instead and no SNMP request is
+ * sent, since the values would be discarded.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     private long cacheLookups = -1;
     private long cacheMaxEntries = -1;
     /**
-     * Source counters for the hit ratio; each is -1 after a failed read.
+     * Source counters for the hit ratio; each is -1 after a failed read. Hits is also -1 when it
+     * is not requested because the initial opens are not positive.
      */
     private long cacheInitialDbOpens = 0;
     private long cacheHits = 0;
@@ -144,14 +146,24 @@
         // phrase account name
         String accNameWithParams = siteName + siteAndInfoSeparator + infoFieldSeparator;
         
+        // first run: all three measures are reported as -1, so send no SNMP requests at all
+        if (timeSinceLastTest < 0) {
+            addValueToResultSet(accNameWithParams, cacheCurrEntriesIndex, -1.0);
+            addValueToResultSet(accNameWithParams, cacheHitRatioIndex, -1.0);
+            addValueToResultSet(accNameWithParams, cacheMaxEntriesIndex, -1.0);
+            
+            updateAllResultSets();
+            return true;
+        }
+        
         // request values
         cacheCurrEntries = getMeasure(cacheCurrEntriesOid);
         // Hits and initial opens feed the hit ratio: 100 * hits / opens when opens is positive,
         // 100 when opens is 0, and -1 when that read failed. For example, 45 hits over 60 opens
         // gives 75.0. A negative result, as from a failed hits read with positive opens, is then
-        // forced to -1.
-        cacheHits = getMeasure(cacheHitsOid);
+        // forced to -1. Hits only matter when opens is positive, so they are requested only then.
         cacheInitialDbOpens = getMeasure(cacheInitialDbOpensOid);
+        cacheHits = (cacheInitialDbOpens > 0) ? getMeasure(cacheHitsOid) : -1;
         cacheMaxEntries = getMeasure(cacheMaxEntriesOid);
         
         // calculate measures
@@ -160,42 +172,31 @@
         // perform measure validation
         cacheHitRatio = (cacheHitRatio >= 0.0) ? cacheHitRatio : -1.0;
         
-        // add values to result sets
-        if (timeSinceLastTest < 0) {
-            // first run: add -1 values
-            addValueToResultSet(accNameWithParams, cacheCurrEntriesIndex, -1.0);
-            addValueToResultSet(accNameWithParams, cacheHitRatioIndex, -1.0);
-            addValueToResultSet(accNameWithParams, cacheMaxEntriesIndex, -1.0);
-            
-            updateAllResultSets();
-        }
-        else {
-            // otherwise add the measured values
-            addValueToResultSet(accNameWithParams, cacheCurrEntriesIndex, cacheCurrEntries);
-            // Measured values go out as read, so a failed SNMP read shows as -1.
-            addValueToResultSet(accNameWithParams, cacheHitRatioIndex, cacheHitRatio);
-            addValueToResultSet(accNameWithParams, cacheMaxEntriesIndex, cacheMaxEntries);
-            
-            updateAllResultSets();
-        }
+        // add the measured values to result sets
+        addValueToResultSet(accNameWithParams, cacheCurrEntriesIndex, cacheCurrEntries);
+        // Measured values go out as read, so a failed SNMP read shows as -1.
+        addValueToResultSet(accNameWithParams, cacheHitRatioIndex, cacheHitRatio);
+        addValueToResultSet(accNameWithParams, cacheMaxEntriesIndex, cacheMaxEntries);
+        
+        updateAllResultSets();
             
         return true;
     }
 
     /**
      * Queries one OID and returns its value as a long, or -1 when runSnmpCmdForOid returns false
-     * or gives no value. It fills the inherited lhs and rhs arrays, and the loop leaves the last
-     * rhs entry, so with several results only the last counts. A value that is not a whole number
-     * makes Long.parseLong throw a NumberFormatException, which is not caught here.
+     * or gives no value. It fills the inherited lhs and rhs arrays, and the rhs entry at the last
+     * lhs index is read directly, so with several results only the last counts. A value that is
+     * not a whole number makes Long.parseLong throw a NumberFormatException, which is not caught
+     * here.
      */
     private long getMeasure(String oid)
     {
         // send request
         String value = null;
-        if(runSnmpCmdForOid(oid)) {
-            for ( int i = 0; i < lhs.length; i++ ) {
-                value = rhs[i];
-            }
+        if(runSnmpCmdForOid(oid) && lhs.length > 0) {
+            // only the last result counts, so index it directly instead of walking the arrays
+            value = rhs[lhs.length - 1];
         }
         if (value != null) {
             return Long.parseLong(value);
